The import result toast is always shown with the short duration. Short toasts can disappear before a user has read the message, and there is no way to ask for a longer one. Screens that launch this effect should be able to choose the long toast duration when they need it. The existing four-argument construction must keep behaving exactly as today: short toast, same messages, same clearing of the pending action. A duration other than the platform's short or long value should be rejected when the effect is built, not quietly passed on to the toast.

Today the effect reads the `ImportResult` from `state` once and returns early when it is null. Otherwise it maps ordinal 0 or 1 to a string resource, throws `NoWhenBranchMatchedException` for any other ordinal, and then calls `Toast.makeText(context, messageRes, 0).show()` before setting `owner.pendingAction` to null. The duration argument is the literal 0, which the neighbouring comment identifies as `Toast.LENGTH_SHORT`. Nothing about the instance can change it, so every caller gets a short toast whether it wants one or not.

The missing piece is a per-instance setting. The class already has a clear pattern for state that travels with it. `context`, `owner` and `state` are public final fields set in the constructor, and `create` copies them into each fresh instance, because `invoke` always runs the body on an instance built by `create`, never on the receiver itself. A duration has to follow the same route. If I only added a field and set it in the constructor, `create` would drop it, and the copy that actually runs `invokeSuspend` would show the default toast. So the new value needs a field, a constructor parameter, a pass-through in `create`, and a use at the `makeText` call.

One caller builds the effect today with four arguments: context, view model, the `importResult` state and a null continuation. That call has to keep compiling and keep producing a short toast. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `Toast.LENGTH_SHORT`. I put the duration before the continuation so the continuation stays last, matching the existing signature and the way `create` supplies it. The new constructor has five parameters and the old one four, so overload resolution for the existing call, including its null continuation, does not change.

I thought about just allowing any int and passing it to `makeText`. Toast only defines two durations, though, and the platform probably treats anything that is not the long value as short. A typo such as 2 or 3500 would then fail silently. It is better to check in the constructor and throw `IllegalArgumentException` naming the bad value. `super(2, continuation)` has to stay the first statement, so the check comes straight after it. The check runs when the caller builds the effect, not inside the coroutine, so a bad value fails at the call site instead of inside the launched effect. `create` passes along a value that has already passed the check, so running it again there costs only two comparisons and cannot fail.

I also considered a boolean "long toast" flag instead of an int. That would remove the need for validation, but an int named `duration` fits `Toast` constants that callers already know, and it reads naturally next to `makeText`. The range check is cheap and keeps the contract clear.

The rest of `invokeSuspend` stays as it is. A null result still returns before any toast and leaves `pendingAction` alone. Ordinals other than 0 and 1 still throw `NoWhenBranchMatchedException`. The toast is still shown before `pendingAction` is cleared, so an exception from `makeText` or `show` still leaves the action in place. Only the third argument of `makeText` changes, from the literal 0 to the field, and the comment above it has to say so. The field comment that says "These three values" becomes false and must say four. The class Javadoc should mention that the length is configurable and how.

Take a state holding a result with ordinal 1. Now the effect calls `makeText(context, 2131755039, 0)` and then nulls `pendingAction`. With the four-argument constructor after the change, the duration is `Toast.LENGTH_SHORT`, which is 0, so the call is the same. With the five-argument constructor and `Toast.LENGTH_LONG`, the same result gives `makeText(context, 2131755039, Toast.LENGTH_LONG)`, followed by the same clearing. With a duration of 5, construction throws `IllegalArgumentException` with the message ending in "was 5", and no coroutine is ever launched.

Edge cases are limited. A null state value behaves as before whatever the duration, because the early return comes before the toast. The exception for an unknown ordinal also comes before the toast, so the duration never matters there. Since the field is public final, like the other three, nothing can change it after construction.

A test should pin down four things. The four-argument constructor yields `duration == Toast.LENGTH_SHORT`. `create` on an instance built with `Toast.LENGTH_LONG` returns an instance whose `duration` is still `Toast.LENGTH_LONG`, along with the same `context`, `owner` and `state`. Any value other than the two constants is rejected with `IllegalArgumentException`. Running `invoke` on a long-duration instance with a non-null result still clears `owner.pendingAction`. A Robolectric-style check of the shown toast's duration would confirm the value reaches `makeText`.

@@ -18,20 +18,36 @@
 
 /**
  * Shows a toast for the ImportResult held in state, then sets owner.pendingAction to null.
+ * The toast length defaults to Toast.LENGTH_SHORT and may be set to Toast.LENGTH_LONG through
+ * the five-argument constructor.
  */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These three values are passed unchanged into every instance that create builds.
+     * These four values are passed unchanged into every instance that create builds.
      */
     public final Context context;
     public final AppViewModel owner;
     public final State state;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked by the constructor.
+    public final int duration;
 
     public ShowToastCoroutine(Context context, AppViewModel appViewModel, State mutableState, Continuation continuation) {
+        this(context, appViewModel, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Builds an instance that shows its toast with the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShowToastCoroutine(Context context, AppViewModel appViewModel, State mutableState, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
         this.context = context;
         this.owner = appViewModel;
         this.state = mutableState;
+        this.duration = duration;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastCoroutine(this.context, this.owner, this.state, continuation);
+        return new ShowToastCoroutine(this.context, this.owner, this.state, this.duration, continuation);
     }
 
     @Override
@@ -71,9 +87,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Duration 0 is Toast.LENGTH_SHORT; the Toast is shown before pendingAction is cleared, so
-        // an exception from makeText or show leaves the action in place.
-        Toast.makeText(context, messageRes, 0).show();
+        // The duration is Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG; the Toast
+        // is shown before pendingAction is cleared, so an exception from makeText or show leaves the
+        // action in place.
+        Toast.makeText(context, messageRes, duration).show();
         owner.pendingAction.setValue(null);
         return unit;
     }
